Drawings are saved with raw pixel coordinates, so a drawing made on one screen size comes back at the same pixel positions on another size or orientation. It ends up shrunken into a corner or cut off. The save and load helpers should take optional horizontal and vertical scale factors, so callers can store drawings relative to the view size. Existing calls and saved strings must behave exactly as today.

Right now `getConfigString` appends `point.x` and `point.y` exactly as they are held in each `ShapeViewLine`. `createFromConfigString` turns the two numbers of each piece back into a `PointF` unchanged. The string therefore stores absolute view coordinates. The view saves and restores its user drawings through these two calls only, so it has no way to keep a drawing in proportion when the view size differs between saving and loading. For example, a point at (128, 256) in a 256×512 view is written as "128.0/256.0_". Reloaded into a 512×1024 view, it sits at (128, 256), a quarter of the way in instead of the middle.

I want both directions to accept a scale factor per axis, applied to each coordinate as it is written or read. The existing one-argument signatures stay and delegate with factors of 1f. Multiplying a float by 1f is exact, so every current caller gets the same string and the same points as before. Nothing in the stored format changes, and strings already saved keep loading identically. With the new overloads, a caller saves with 1/width and 1/height and loads with width and height. The same point then becomes "0.5/0.5_", because 1/256 and 1/512 are exact in binary. Loaded into 512×1024 it comes back as (256, 512).

The view itself could do the division around these calls, walking the lines and rewriting the points. That means a second traversal over structures this class already iterates, and it ties the view to the point layout of `ShapeViewLine`. Scaling where each float is formatted or parsed keeps the conversion in one place. I use multiplicative factors in both directions rather than passing width and height. That keeps the helper free of any division. It also leaves the meaning of zero to the caller, who knows whether the view has been laid out yet.

Edge cases: the skip rules are untouched. Lines with fewer than two points are still not written. On reading, pieces that are not exactly two numbers are still dropped, and empty trailing pieces still vanish through `split`. Scaling happens only after a piece is accepted. A factor of 0 collapses every point onto an axis, and that is the caller's responsibility. In the read path, the cast `(float) HSaConverter.stringToDouble(...)` binds before the multiplication, so the scaled value is a plain float product. The comment at the top of the file describes the default, unscaled output, and that output does not change, so the comment stays true.

A test should pin down that the one-argument calls give byte-identical strings and identical points. It should check that saving with power-of-two inverse factors and loading with the matching factors restores the original coordinates. It should also check that loading "128.0/256.0_0.0/0.0_@" with factors 2 and 4 yields (256, 1024) and (0, 0).

@@ -18,6 +18,15 @@
 
     public static String getConfigString(ArrayList<ShapeViewLine> lines)
     {
+        return getConfigString(lines, 1f, 1f);
+    }
+
+    /**
+     * Writes the lines with every x multiplied by scaleX and every y by scaleY, for example
+     * 1 / viewWidth and 1 / viewHeight to store drawings independent of the view size.
+     */
+    public static String getConfigString(ArrayList<ShapeViewLine> lines, float scaleX, float scaleY)
+    {
         StringBuilder result = new StringBuilder();
         for (ShapeViewLine line : lines)
         {
@@ -26,9 +35,9 @@
             {
                 for (PointF point : line.getPoints())
                 {
-                    result.append(point.x);
+                    result.append(point.x * scaleX);
                     result.append(DELIMITER_FLOATS);
-                    result.append(point.y);
+                    result.append(point.y * scaleY);
                     result.append(DELIMITER_POINTS);
                 }
                 result.append(DELIMITER_ITEMS);
@@ -38,6 +47,16 @@
     }
 
     public static ArrayList<ShapeViewLine> createFromConfigString(String config)
+    {
+        return createFromConfigString(config, 1f, 1f);
+    }
+
+    /**
+     * Reads the lines with every stored x multiplied by scaleX and every stored y by scaleY, for
+     * example viewWidth and viewHeight to restore drawings saved with the inverse factors.
+     */
+    public static ArrayList<ShapeViewLine> createFromConfigString(String config, float scaleX,
+            float scaleY)
     {
         ArrayList<ShapeViewLine> result = new ArrayList<>();
         // None of the three delimiters is a regex metacharacter, so each split is literal.
@@ -57,8 +76,8 @@
                     // with fewer points than its item listed.
                     if (numbers.length == 2)
                     {
-                        float x = (float) HSaConverter.stringToDouble(numbers[0]);
-                        float y = (float) HSaConverter.stringToDouble(numbers[1]);
+                        float x = (float) HSaConverter.stringToDouble(numbers[0]) * scaleX;
+                        float y = (float) HSaConverter.stringToDouble(numbers[1]) * scaleY;
                         line.addPoint(new PointF(x, y));
                     }
                 }
